The bill sheet sends raw field text to BillUtil. A bill or payment ID pasted with spaces or dashes, typed on a Persian keyboard, or scanned with stray whitespace is rejected even when its digits are correct. Each entry path also cleans values differently: only filled-in payment IDs lose leading zeros, and that loop keeps a zero when a value is mostly padding. Whatever the source, both fields should hold and be judged on plain ASCII digits, and filled-in payment IDs should lose all their leading zeros. That way a correct bill is never refused over formatting.

The sheet has several ways to put text into its two HamrahInput fields: typing, pasting, the barcode scanner in onActivityResult, the detection sheet through onBillDetected, launch arguments and pending bills through fillFromArguments, and onSelectBillListener. Validation reads `getText().toString()` and passes the result straight to `BillUtil.isBillValid` and `BillUtil.isPaymentValid`. Nothing between entry and validation reduces the text to the ASCII digits those checks probably expect.

That gives two concrete gaps. A pasted bill ID such as "1234 5678 90" is twelve characters long, so the bill watcher passes the six-character threshold and calls `isBillValid` with the spaces still inside. That almost certainly fails, and the field shows INVALID with the invalid-bill-ID message. The same applies to digits typed on a Persian keyboard (U+06F0 to U+06F9) or an Arabic one (U+0660 to U+0669). The user sees a correct number marked wrong and cannot tell why. On confirm, validateAndContinue reads the same raw text, so the payment is refused there as well.

The second gap is in fillInputs. Its loop meant to drop leading zeros of the payment ID compares `i` against the shrinking length, so it stops early when zeros make up more than about half the value. Take "0000000012340", eight zeros and "12340", thirteen characters as a barcode delivers them. The loop strips at i from 0 to 6, seven times, and stops when i reaches 7 against a length of 6. The field gets "012340", not "12340". The inline comment presents the loop as dropping leading zeros, so this is a real shortfall. The amount code in validateAndContinue has its own separate loop for the same job.

My plan is one small normalisation layer used by every path. A static `normalizeDigits` maps both non-ASCII digit ranges onto '0' to '9' and drops every other character. A static `stripLeadingZeros` removes all leading zeros with a simple index scan. I make both package-private so a plain unit test can call them without a fragment. Two private helpers sit on top of them. `normalizeEditable` rewrites an Editable in place when its text is not already normalised. `readDigits` reads a HamrahInput as normalised text, so validation never sees raw characters.

For the watchers I want the field to show what is actually validated, not only validate a cleaned copy in secret. If the payment field quietly stripped spaces while still displaying them, the user would see "1234 5678 90" marked VALID and could not tell whether the spaces matter. So each watcher first calls `normalizeEditable(s)`. If that rewrites the text, the watcher returns at once. `Editable.replace` fires afterTextChanged again synchronously with the cleaned text. That second run finds nothing to rewrite and goes on to the existing length thresholds and BillUtil checks. The loop cannot recur more than once: the replacement is already digits only, and a length filter on the field can only truncate it, which leaves it digits only.

One alternative is an InputFilter that rejects non-digits as they are entered. But that would throw away pasted Persian digits instead of converting them, and it would mean changing HamrahInput setup I would rather not depend on. Another is to normalise only inside validatePaymentId and the bill watcher and leave the field text alone. That creates the mismatch between display and validation described above, and validateAndContinue would need the same treatment again.

Stripping leading zeros happens only in fillInputs, as today, and never while typing. A user typing a payment ID that legitimately starts with "0" must not see the digit vanish under their cursor. The confirm path already handles leading zeros through the amount cut. The bill ID also keeps its leading zeros, because fillInputs never stripped them, and I have no reason to believe BillUtil accepts a bill ID without them.

fillInputs now runs the payment ID through `stripLeadingZeros(normalizeDigits(paymentId))` and the bill ID through `normalizeDigits`. It keeps the null-payment early exit, so nothing is filled when paymentId is null. `normalizeDigits` returns null for null, so a null bill ID still reaches `setText` exactly as before. Both fields are still forced to VALID afterwards. Changing that would alter behaviour the fillInputs comment documents, and it is not part of this task. Because the text fillInputs sets is already normalised, the watchers it triggers do not rewrite it.

onSelectBillListener gets the same digit normalisation on `getShenaseGhabz()`. In the scan branch I normalise `result.getData()` before the fixed 13/26 split, so a leading space or separator in the raw data cannot shift the bill and payment fields by a character. Data that stays shorter than 26 digits after cleaning still throws StringIndexOutOfBoundsException and shows the invalid-barcode dialog as today. A null payload still fails as it does now, because the split runs on null either way.

validateAndContinue reads both fields through `readDigits`. Its hand-written zero-stripping loop becomes a call to `stripLeadingZeros(payId)`, which does the identical job. The existing example stays correct: "0012300456" cut to "00123", plus "000", gives "00123000", stripped to "123000". The all-zero example also holds: "00000123" gives "000000", stripped to "", which Long.parseLong rejects and the error dialog reports. I also update the watcher comment, the fillInputs and onSelectBillListener comments, and the class header so they describe the normalisation.

Two examples compare present and new behaviour. Pasting "1234 5678 90" into the bill field now calls `isBillValid("1234 5678 90")` and most likely marks the field INVALID. With the change, the field is rewritten to "1234567890" and that value is checked. A pending bill whose payment code is "0000000012340" now lands as "012340". With the change it lands as "12340". The one visible side effect is an all-zero payment code such as "0000". It used to arrive as "00" and now arrives empty. The empty field is still forced to VALID, and confirming it fails validation just as "00" would have failed the amount check.

Tests should pin down the following. `normalizeDigits` turns "۱۲۳-۴۵۶ 789" into "123456789", returns null for null and leaves "0123" unchanged. `stripLeadingZeros` turns "0000000012340" into "12340", "0000" into "" and "123" into "123". An instrumented test should confirm that typing a Persian digit into either field leaves an ASCII digit in the Editable, with the field state computed from the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user enters a bill ID and a payment ID and then moves on to payment. The
  * IDs can be typed, scanned from a barcode, taken from a detected pending bill or passed in
- * through launch arguments. Both inputs are checked through BillUtil as they change, and the
+ * through launch arguments. Whatever the source, both inputs hold only ASCII digits: Persian and
+ * Arabic-Indic digits are converted and any other character is dropped. Both inputs are checked
+ * through BillUtil as they change, and the
  * payment ID is always rechecked against the current bill ID. On confirm both are validated again
  * and an amount is derived from the payment ID. A Bill built from the three values then goes to
  * BillPaymentBottomSheet along with billListener and multiBillEnabled. The scan path asks for
@@ -76,6 +78,12 @@
      */
     public static final String KEY_BILL = "billId";
     public static final String KEY_PAYMENT_ID = "paymentId";
+    /**
+     * First code points of the Persian and Arabic-Indic digit ranges; the nine digits after each
+     * follow in order and are mapped onto '1' to '9'.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     private HamrahInput billIdInput;
     private HamrahInput paymentIdInput;
@@ -134,12 +142,15 @@
         guideButton = (ImageView) mContentView.findViewById(R.id.button_guide);
         guideButton.setOnClickListener(this);
 
-        // Below six characters the bill ID only shows a typing state; from six on it is checked
-        // with BillUtil.isBillValid. The payment ID is revalidated at the end because its check
-        // also takes the bill ID.
+        // Each field first rewrites itself to plain ASCII digits, so pasted separators and Persian
+        // or Arabic-Indic digits never reach BillUtil. Below six characters the bill ID only shows
+        // a typing state; from six on it is checked with BillUtil.isBillValid. The payment ID is
+        // revalidated at the end because its check also takes the bill ID.
         billIdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeEditable(s))
+                    return;
                 String text = s.toString();
                 if (text.length() == 0)
                     billIdInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
@@ -152,15 +163,17 @@
                     } else
                         billIdInput.setInputCurrentStatus(HamrahInput.State.VALID);
                 }
-                validatePaymentId(text, paymentIdInput.getText().toString());
+                validatePaymentId(text, readDigits(paymentIdInput));
             }
         });
 
         paymentIdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizeEditable(s))
+                    return;
                 String paymentId = s.toString();
-                String billId = billIdInput.getText().toString();
+                String billId = readDigits(billIdInput);
                 validatePaymentId(billId, paymentId);
             }
         });
@@ -187,11 +200,11 @@
     }
 
     /**
-     * Fills only the bill ID and marks it VALID without checking it; the payment ID is left as it
-     * is.
+     * Fills only the bill ID, normalised to ASCII digits, and marks it VALID without checking it;
+     * the payment ID is left as it is.
      */
     public void onSelectBillListener(BillInfoDto billInfoDto) {
-        billIdInput.setText(billInfoDto.getShenaseGhabz());
+        billIdInput.setText(normalizeDigits(billInfoDto.getShenaseGhabz()));
         billIdInput.setInputCurrentStatus(HamrahInput.State.VALID);
     }
 
@@ -250,8 +263,8 @@
      * event is sent whether or not validation passed.
      */
     private void validateAndContinue() {
-        String billId = billIdInput.getText().toString();
-        String paymentId = paymentIdInput.getText().toString();
+        String billId = readDigits(billIdInput);
+        String paymentId = readDigits(paymentIdInput);
 
         boolean continuePayment = true;
         if (!BillUtil.isBillValid(billId)) {
@@ -270,15 +283,9 @@
         if (continuePayment) {
             // The amount is the payment ID without its last five digits, times 1000
             String payId = paymentId.substring(0, paymentId.length() - 5) + "000";
-            String amount = payId;
-            int i = 0;
             // Strips the leading zeros left by the cut. For example, payment ID 0012300456 gives
             // "00123" plus "000" = "00123000", then amount "123000".
-            while (i < payId.length() && payId.charAt(i) == '0') {
-                i++;
-            }
-
-            amount = payId.substring(i);
+            String amount = stripLeadingZeros(payId);
             // An all-zero result cannot pass. For example, payment ID 00000123 gives "000000",
             // stripped to "", which Long.parseLong rejects; a parsed value must also be above
             // zero.
@@ -314,19 +321,14 @@
     }
 
     /**
-     * Nothing is filled when paymentId is null, not even the bill ID. Both inputs are marked VALID
-     * here without running the BillUtil checks.
+     * Nothing is filled when paymentId is null, not even the bill ID. Both values are normalised
+     * to ASCII digits and the payment ID loses all of its leading zeros, so "0000000012340"
+     * becomes "12340". Both inputs are marked VALID here without running the BillUtil checks.
      */
     private void fillInputs(String billId, String paymentId) {
         if (paymentId != null) {
-            // Drop leading zeros of the payment ID
-            for (int i = 0; i < paymentId.length(); i++) {
-                // The loop bound uses the shrinking length; for example, "000123" loses a zero at
-                // i = 0, 1 and 2 and stops at "123" once i reaches its length of 3.
-                if (paymentId.startsWith("0"))
-                    paymentId = paymentId.substring(1);
-            }
-            billIdInput.setText(billId);
+            paymentId = stripLeadingZeros(normalizeDigits(paymentId));
+            billIdInput.setText(normalizeDigits(billId));
             billIdInput.setInputCurrentStatus(HamrahInput.State.VALID);
             paymentIdInput.setText(paymentId);
             paymentIdInput.setInputCurrentStatus(HamrahInput.State.VALID);
@@ -366,7 +368,9 @@
                 if (scanResult instanceof BarcodeScanResult) {
                     BarcodeScanResult result = (BarcodeScanResult) scanResult;
                     String code = result.getFormat();
-                    String scanData = result.getData();
+                    // Normalised before the split so stray whitespace or separators in the raw
+                    // data cannot shift the two 13-digit fields.
+                    String scanData = normalizeDigits(result.getData());
                     // Any format name containing "QR" is rejected with the invalid-barcode dialog.
                     if (code.contains("QR")) {
                         showInvalidBarcodeDialog();
@@ -488,6 +492,60 @@
     }
 
     /**
+     * Turns typed, pasted, scanned or passed-in text into the plain ASCII digits BillUtil works
+     * with. Persian and Arabic-Indic digits become their ASCII counterparts and every other
+     * character, such as spaces, dashes or line breaks, is dropped. A null value stays null so
+     * callers keep their own handling of missing values.
+     */
+    static String normalizeDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every leading zero; an all-zero value becomes the empty string.
+     */
+    static String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) == '0') {
+            i++;
+        }
+        return value.substring(i);
+    }
+
+    /**
+     * Rewrites the editable in place when it holds anything but ASCII digits and returns true when
+     * it did. The rewrite runs the calling watcher again with the normalised text, so the caller
+     * returns early and leaves validation to that second run.
+     */
+    private static boolean normalizeEditable(Editable s) {
+        String text = s.toString();
+        String normalized = normalizeDigits(text);
+        if (normalized.equals(text))
+            return false;
+        s.replace(0, s.length(), normalized);
+        return true;
+    }
+
+    /**
+     * Reads an input the same way its watcher sees it, as plain ASCII digits.
+     */
+    private static String readDigits(HamrahInput input) {
+        return normalizeDigits(input.getText().toString());
+    }
+
+    /**
      * Must be called before confirm to take effect, since the value is only read in
      * showPaymentBottomSheet.
      */
